A model record cannot be fully reset today. Its only reset keeps the parameter bounds, the initial values and their text forms, the bound-expansion flag, the outliers, and the yvalue and residual arrays. Reusing a record for a new dataset therefore carries old bounds and data along. I want one call that returns a record to the state a freshly constructed one has, while the existing partial reset keeps working as it does now.

Today `clear_data(np)` sets `id` to np-1 and `nparameters` to np*2. It zeroes the done flags, the constraint count and matrix, the covariance, estimate and cv arrays and every statistic and score, and it restores `convergence` and `max_iterations`. The header comment says plainly that the bounds, initial values, bound-expansion flag, outliers, yvalue and residual arrays keep their contents. The strings `l`, `i`, `u` and `c` are never touched either. That partial reset is probably deliberate: a refit of the same data with the same starting point should keep those inputs. The gap is that nothing in the class can wipe them. A caller who wants a clean record has to allocate a new one or clear the arrays by hand, field by field.

I don't want to change `clear_data` itself. The constructor calls it, and so does anything that relies on bounds surviving a refit. Making it clear more would quietly drop those inputs for existing callers. A boolean parameter on `clear_data` would also work, but a call like `clear_data(2, true)` reads badly. A separate method, `clear_all(int np)`, says what it does. It calls `clear_data(np)` first, so the shared part stays in one place, and then resets the remaining fields to the values a new object gets from its field initialisers. That means `auto_bound_expand` goes back to 1, `outliers`, `l`, `i`, `u` and `c` go back to null, and `lower`, `initial`, `upper`, `yvalue` and `residual` are all filled with 0.0.

One detail matters in the loops. The class has a `String` field named `i`, and `clear_data` already shadows it with its loop counter. In the new method I use `k` as the counter, so the plain assignment `i = null` clearly refers to the field. The array bounds follow the declarations: 8 for the parameter arrays and 128 for `yvalue` and `residual`. `constraints` is already reset to " " by `clear_data`, so I leave it alone. The header comment has to say that this second reset exists, because it currently implies the listed fields always survive.

Here is an example. Suppose a record was built with `new model_data(2)` and then fitted, leaving `lower[0]` at 0.5, `yvalue[3]` at 2.1 and `outliers` set. After `clear_data(2)`, `id` is 1 and `nparameters` is 4, but `lower[0]` is still 0.5, `yvalue[3]` still 2.1 and `outliers` unchanged. After `clear_all(2)`, `id` and `nparameters` are the same, `lower[0]` and `yvalue[3]` are 0.0 and `outliers` is null.

A test should build a record, fill those fields, call `clear_all`, and compare every field against a fresh `new model_data(np)`. It should also check that `clear_data` still leaves the bounds and yvalue untouched, so the two behaviours stay distinct. Existing uses such as `new model_data(1)` through `new model_data(4)` are unaffected, since neither the constructor nor `clear_data` changes.

@@ -3,7 +3,8 @@
  * constraint matrix, estimates and residuals, and goodness-of-fit statistics with their scores.
  * clear_data resets the identity, the convergence and iteration settings, the constraints and all
  * results. The bounds, initial values, bound-expansion flag, outliers, yvalue and residual arrays
- * keep their contents.
+ * keep their contents. clear_all resets those as well, returning the record to the state of a
+ * freshly constructed one.
  */
 package prinera;
 
@@ -115,4 +116,30 @@
 	  raw_score = 0.0;
 	  total_score = 0.0;
      }
+
+     /**
+      * Resets everything clear_data resets, and also the bounds, initial values and their text
+      * forms, the constraint text c, the bound-expansion flag, the outliers and the yvalue and
+      * residual arrays, so the record matches a freshly constructed one.
+      */
+     void clear_all(int np) {
+
+	  clear_data(np);
+	  auto_bound_expand = 1;
+	  outliers = null;
+	  l = null;
+	  i = null;
+	  u = null;
+	  c = null;
+
+	  for (int k=0; k<8; k++) {
+	       lower[k] = 0.0;
+	       initial[k] = 0.0;
+	       upper[k] = 0.0;
+	  }
+	  for (int k=0; k<128; k++) {
+	       yvalue[k] = 0.0;
+	       residual[k] = 0.0;
+	  }
+     }
 }
